On the seventh daily test card, an option that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The tapped option should survive that, so the user does not unknowingly confirm an older answer.

When the screen is built, onActivityCreated takes the bean from the arguments and calls initView, which uses it to restore the saved choice. The savedInstanceState it receives goes only to super. The choice itself lives in the index field, so a recreated fragment starts again from the bean, or from 1 when there is no bean. A tap made since then is gone, and the confirm action probably sends whatever index holds at that moment.

Writing the tap back into the bean would also carry it over, but that mixes an unconfirmed answer into data that stands for a recorded one. Instance state fits better: onSaveInstanceState stores index, and onActivityCreated reads it after initView, so the newer value overrides the one from the bean. Both go through selectIndex, which keeps the highlight in step with index.

Take a bean holding 2 and a tap on the third option, then a rotation. At present index returns to 2 and the second option is highlighted; with the change index is 3 and the third option is highlighted. With a null bean and a tap on the fourth option, index falls back to 1 today and no option is repainted, whereas it becomes 4 with its highlight. The untouched case needs care: index is 1 there without anybody having chosen it, and storing it blindly would highlight the first option after a rotation. So I record in selectIndex that a choice exists and store nothing before that. The comment on dailyTestBean says a null bean always leaves index at 1, which needs rewording.

The program creates this fragment with a plain no-argument constructor, and that keeps working. The state only comes back if the host lets the fragment manager restore its fragments, which still has to be checked. A test should recreate the fragment after a tap that differs from the bean, after a tap on the first option, and with no tap and no bean.

@@ -23,8 +23,8 @@
 
 public class CardSevenFragment extends BaseFragment {
     /**
-     * Argument stored under "DAILYBEAN". When it is null, no earlier choice is restored, index
-     * stays 1 and no option is repainted at start.
+     * Argument stored under "DAILYBEAN". When it is null and the saved instance state holds no
+     * choice either, index stays 1 and no option is repainted at start.
      */
     private DailyTestBean dailyTestBean;
 
@@ -44,6 +44,22 @@
         // This is read before initView, because initView uses it to restore the saved choice.
         dailyTestBean = (DailyTestBean) getArguments().getSerializable("DAILYBEAN");
         initView();
+        // A choice kept from before a recreation is newer than the one in the bean, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CARD7_INDEX")) {
+            index = savedInstanceState.getInt("CARD7_INDEX");
+            selectIndex(index);
+        }
+    }
+
+    /** True once an option was tapped or restored; until then index is only the default. */
+    private boolean hasChoice;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice) {
+            outState.putInt("CARD7_INDEX", index);
+        }
     }
 
     TextView txtSure;
@@ -137,6 +153,7 @@
      * Colors are resolved through getActivity(), so the fragment must be attached.
      */
     public void selectIndex(int i) {
+        hasChoice = true;
         if (i == 1) {
             mTxtend1.setTextColor(getActivity().getResources().getColor(R.color.health_yellow_bg));
             mTxtend2.setTextColor(getActivity().getResources().getColor(R.color.text_grey_color));
